The SchemeManager tests never check that the scheme in use can be switched. updateScheme is only exercised on bare schemes, and getNowScheme is only read after a test has set the statuses by hand. Nothing shows that putting a second seeded scheme in use clears the first and changes what getNowScheme returns. Nothing shows that an update with status 0 leaves the current scheme alone either. Picking which comm.json entry starts in use also means repeating the parse-and-reset steps each time. I want coverage for both switching paths and a simple way to choose the starting scheme.

Today one of the two tests that read getNowScheme on real seed data sets the statuses itself. It parses comm.json through jsonParse, calls setStatus(0) on the first entry and setStatus(1) on the second, then stores the list with addSchemeList. Any other test that wants a chosen seed entry in use has to repeat those four lines. That repetition is what makes switching scenarios awkward to write, and it is probably why none exist.

updateScheme is only covered in storeRulesMatchSchemesByNumber, and only with bare schemes built by the scheme helper. That test pins one direction. Updating number 6 with a status-1 "b2" returns 1 and clears a2 to 0, giving "b2:6:1 a2:5:0". The opposite case is not pinned: an update whose status is 0. The existing comment says the clearing happens "because" the new scheme has status 1, which implies a status-0 update should touch only its own entry. No assertion holds that, so a change that clears or resets other statuses on every update would go unnoticed.

The switch on real data is also uncovered. getNowScheme turns names into codes on the copy it returns: Shenzhen becomes "4" and the RF channel becomes "3". But that is only checked when RF 645 is in use from the start, never after updateScheme has moved the status over to it.

I plan to add a small helper, seedWithInUse(int inUse). It parses comm.json and sets status 1 on the entry at that index and 0 on every other entry. It can't be static, because it needs the manager and context fields. For index 1 the two seed entries end up with statuses 0 and 1, the same state the existing test builds by hand, so that test can call seedWithInUse(1) and keep every assertion it has. The helper also gives a fresh, unstored copy of a seed entry, which matters for the next test.

The new test stores seedWithInUse(0), so getNowScheme first returns "Optical DLMS", as init also leaves it. It then takes RF 645 from a separate seedWithInUse(1) call, which already has status 1, and passes it to updateScheme with "0" as the second argument, as the existing calls do. I could instead reach into SchemeManager.getSchemeList() and call setStatus(1) on the stored RF 645. That would put two status-1 entries in the store before updateScheme even runs, so the test would no longer show that updateScheme did the work. The fresh copy keeps the store untouched until the call under test. After the call I expect a return of 1, status 0 on stored entry 0, and a getNowScheme result named "RF 645" with meter type "4" and comm method "3". These are the same codes the first test already asserts for that entry. The test relies on the two seed entries having different numbers, since updateScheme matches by number. That is probably true, because both are stored side by side and found separately today.

For the idle case I add a step to storeRulesMatchSchemesByNumber right after the -1 update. It updates number 5 with scheme("a3", 5, 0). I expect a return of 1 and "b2:6:1 a3:5:0": a3 takes a2's position and b2 stays in use. Before this step the store reads "b2:6:1 a2:5:0". The later delScheme checks then see a3 where they saw a2, so the stored-string assertion that follows the -1 delete becomes "b2:6:1 a3:5:0". The delete that returns 1 should name "a3" so it reads naturally. Deletion matches by number, so the final "b2:6:1" and the count of two after adding "new" are unchanged.

None of this weakens an existing check. The first test keeps its name, code and stored-list assertions, and only its setup moves into the helper. Its comment is rewritten to say the second entry is put in use rather than describing the manual status moves. The delete assertions keep their values apart from the renamed middle entry, which is a stricter statement of what the store holds at that point.

I leave out an in-use switch using bare schemes. Those have no protocol or serial-port data for getNowScheme to convert, so the seeded entries are the right data for that path.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Parses the comm.json asset and gives status 1 only to the entry at inUse, so a test can
+     * choose which seed scheme starts out in use.
+     */
+    private List<ProgramBean> seedWithInUse(int inUse) {
+        List<ProgramBean> seed = manager.jsonParse(FileUtil.getJson(context, "comm.json"));
+        for (int i = 0; i < seed.size(); i++) {
+            seed.get(i).setStatus(i == inUse ? 1 : 0);
+        }
+        return seed;
+    }
+
+    /**
      * Renders the store as name:number:status pairs split by spaces, for example "b:6:0 a2:5:1".
      */
     private static String stored() {
@@ -61,12 +73,8 @@
 
     @Test
     public void nowSchemeIsTheOneInUseWithItsNamesAsCodes() {
-        List<ProgramBean> seed = manager.jsonParse(FileUtil.getJson(context, "comm.json"));
-        // Moving status 1 to the second seed entry makes RF 645 the scheme that getNowScheme must
-        // find.
-        seed.get(0).setStatus(0);
-        seed.get(1).setStatus(1);
-        manager.addSchemeList(seed);
+        // Putting the second seed entry in use makes RF 645 the scheme that getNowScheme must find.
+        manager.addSchemeList(seedWithInUse(1));
         ProgramBean now = manager.getNowScheme();
         assertEquals("RF 645", now.getName());
         // getNowScheme hands back names turned into codes: meter type Shenzhen becomes "4", while
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void updateSchemeMovesTheSchemeInUse() {
+        manager.addSchemeList(seedWithInUse(0));
+        assertEquals("Optical DLMS", manager.getNowScheme().getName());
+
+        // A fresh copy of RF 645 with status 1 leaves the store untouched until updateScheme
+        // puts it in use and clears Optical DLMS, so getNowScheme follows the switch and still
+        // hands back codes for the new scheme.
+        ProgramBean rf = seedWithInUse(1).get(1);
+        assertEquals(1, manager.updateScheme(rf, "0"));
+        assertEquals(0, SchemeManager.getSchemeList().get(0).getStatus());
+        ProgramBean now = manager.getNowScheme();
+        assertEquals("RF 645", now.getName());
+        assertEquals("4", now.getProtocolBean().getMeterType());
+        assertEquals("3", now.getSerialPortBean().getCommMethod());
+    }
+
+    @Test
     public void mappersTurnEachNameIntoItsCodeAndUnknownIntoTheFallback() {
         List<String> codes = new ArrayList<>();
         for (String name : new String[]{"dlms", "21", "GW645", "Renbevex645", "Gateway", "?"}) {
@@ -159,11 +184,15 @@
         assertEquals(1, manager.updateScheme(scheme("b2", 6, 1), "0"));
         assertEquals("b2:6:1 a2:5:0", stored());
         assertEquals(-1, manager.updateScheme(scheme("x", 9, 1), "0"));
+        // An update with status 0 replaces only its own entry: "a3" takes a2's place and b2 stays
+        // in use.
+        assertEquals(1, manager.updateScheme(scheme("a3", 5, 0), "0"));
+        assertEquals("b2:6:1 a3:5:0", stored());
         // delScheme reports in the same way: -1 for a number that is not stored, and 1 after it
         // removes the matching scheme.
         assertEquals(-1, manager.delScheme(scheme("x", 9, 0)));
-        assertEquals("b2:6:1 a2:5:0", stored());
-        assertEquals(1, manager.delScheme(scheme("a2", 5, 0)));
+        assertEquals("b2:6:1 a3:5:0", stored());
+        assertEquals(1, manager.delScheme(scheme("a3", 5, 0)));
         assertEquals("b2:6:1", stored());
         // A scheme whose number matches nothing is appended, which raises the count to two.
         manager.addScheme(scheme("new", 0, 0));
